The dropdown tests only cover one way of closing the list: tapping the second row. Tapping the overlay that covers the screen is never tested, over either the tint or the blur. Nothing checks that such a tap closes the list without reporting an item, or that the list can be opened again afterwards. A second pick after a first one is not tested either. Please add cases for dismissing by the overlay in both modes and for picking twice in a row. No existing check may be loosened.

Both tests today open the dropdown by clicking the view with id selectedItemView and then close it the same way, through pickSecondRow. That helper clicks row 1 of itemContainer, idles 300 ms, and asserts four things: closeBtn is GONE, the selected text reads "This week", picked holds exactly one entry, and that entry is the same object as dropdownItems.get(1). Each test then checks something specific to its mode. The tint test checks that the overlay colour returns to 0. The blur test checks that blurImage loses its drawable.

The header comment says that closeBtn covers the screen while the list is open and is GONE once closed. A full-screen view with that name is almost certainly the tap-outside-to-dismiss path. It is the other way a user leaves the list, and no case exercises it. The tests also never open the list a second time. A dropdown that closes correctly once but cannot be reopened, or that reports the wrong item on a second pick, would pass everything here.

I want three things pinned down. First, tapping closeBtn over the tint closes the list, keeps "Today" as the shown text, calls nothing back, and clears the overlay colour back to 0. Second, the same tap over the blur also drops the blurred image, just as picking a row does. Third, after a first pick the list reopens, and picking row 0 reports dropdownItems.get(0) as the second entry of picked, behind the first.

Several cases will open the list, so I pull the opening out of the existing tests into two helpers. One is for the tint: it clicks selectedItemView, idles 300 ms, and asserts that closeBtn is VISIBLE. Those three lines sit verbatim in the first test today, so moving them keeps that test's checks exactly as they are. The other is for the blur: it clicks, runs the existing loop of up to 200 rounds of idle(10) and Thread.sleep(10) while blurImage has no drawable, then asserts the drawable is not null. The blur test then calls that helper and keeps its own assertion that the background is not a ColorDrawable. The comment about the loop moves onto the helper, and the remark that a blurred overlay has no plain colour background stays beside that assertion.

I considered adding the visibility check to the blur helper as well. I decided against it. The loop stops as soon as the image arrives, possibly after a few tens of milliseconds, and I cannot be sure the open animation has finished by then. The existing blur test never made that assertion, and I don't want to introduce one whose timing I cannot read from these lines.

For the dismissal I write a helper in the style of pickSecondRow. It performs a click on closeBtn, idles 300 ms, and asserts three things: closeBtn is GONE, the selected text is still "Today", and picked is empty. That closeBtn's click handler actually closes the list is an inference from its name and from the header comment. The test is exactly where that inference gets checked. If the view were only decorative, the GONE assertion would fail and expose it.

The tint dismissal test is show(false), open, dismiss, then the colour check that the first test already makes after a pick: the ColorDrawable on closeBtn has colour 0. After that it opens again and runs pickSecondRow. This proves the dismissed state is fully usable. pickSecondRow starts by asserting "Today" and later asserts that picked has size 1. Together those also confirm that the dismissal neither changed the selection nor leaked a callback.

The blur dismissal test is show(true), the blur opening helper, dismiss, and then the assertion that blurImage has no drawable. The blur test after a pick already asserts the same thing, so the two close paths are held to the same cleanup.

For the second pick I take the tint mode only, because it is deterministic and needs no real sleeping. The test shows the dropdown, opens it, calls pickSecondRow, and opens it again. It then clicks row 0, idles 300 ms, and asserts that closeBtn is GONE and the selected text is "Today". Finally, picked must have size 2, with picked.get(1) being the same object as dropdownItems.get(0) and picked.get(0) still being dropdownItems.get(1).

This relies on the row container keeping both items in their original order after a selection. The first test already shows two rows while "Today" is selected, with "This week" at index 1. So the list probably includes the selected item rather than hiding it, and row 0 should still be "Today" after the first pick.

Tracing one example through today's lines: after show(false) and a click on selectedItemView, 300 ms of idling leaves closeBtn VISIBLE with colour 0x80000000. A click on closeBtn is currently never made, so whatever it does goes unchecked. In the new tint dismissal test that click should leave closeBtn GONE with colour 0, the text "Today" and picked as an empty list. Opening again and clicking row 1 should then yield picked holding exactly dropdownItems.get(1). In the second-pick test the final state of picked is [dropdownItems.get(1), dropdownItems.get(0)], and the text reads "Today" again.

The header comment and the class Javadoc both describe what the tests cover, and both now only mention the row-click close. I extend the header sentence about closeBtn to say that tapping it closes the list without picking anything. I widen the one-line Javadoc into a short block saying that the list also closes without reporting anything when the overlay is tapped. The picked field, show, idle and rows stay untouched. Each new test builds its dropdown through show, so picked starts empty for each one. JUnit creates a fresh instance per test method, and the field initialiser runs every time.

No new imports are needed. assertTrue is already imported for the blur background check, and I reuse it for picked.isEmpty(). ColorDrawable, View and Duration are all already in use. The new blur helper and the dismissal test that uses it declare throws InterruptedException, because of the Thread.sleep inside the loop. The tint-only tests do not need it.

@@ -2,7 +2,8 @@
  * Robolectric checks of EMDropdown opening over a tint and over a blur. show puts a text view
  * behind the dropdown, gives it two items and records picked items in picked. The dropdown opens
  * when its selected-item view is clicked. closeBtn covers the screen while the list is open and is
- * GONE once closed. Idling 300 ms lets each open or close finish.
+ * GONE once closed; tapping it closes the list without picking anything. Idling 300 ms lets each
+ * open or close finish.
  */
 package com.fenlavo.emoba.widgets.dropdown;
 
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** EMDropdown opens its list over a tinted or blurred overlay, reports the tapped item and closes. */
+/**
+ * EMDropdown opens its list over a tinted or blurred overlay, reports the tapped item and closes,
+ * and closes without reporting anything when the overlay itself is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EMDropdownTest {
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Opens the list over the tint: clicks the selected-item view and lets the opening finish.
+     */
+    private void open() {
+        dropdown.findViewById(R.id.selectedItemView).performClick();
+        idle(300);
+        assertEquals(View.VISIBLE, dropdown.closeBtn.getVisibility());
+    }
+
+    /**
+     * Opens the list over the blur. The blurred image arrives only after posted work and real time
+     * have passed, so the loop idles and sleeps up to 200 times until it appears.
+     */
+    private void openOverBlur() throws InterruptedException {
+        dropdown.findViewById(R.id.selectedItemView).performClick();
+        for (int i = 0; i < 200 && dropdown.blurImage.getDrawable() == null; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        assertNotNull(dropdown.blurImage.getDrawable());
+    }
+
+    /**
      * The close path shared by both cases. The first item is shown at the start. Clicking row 1
      * closes the list, shows that row's text and calls back once with the same DropdownItem object
      * held in dropdownItems.
@@ -85,13 +111,23 @@
         assertSame(dropdown.dropdownItems.get(1), picked.get(0));
     }
 
+    /**
+     * The other close path: tapping the overlay. The list closes, the first item stays shown and
+     * nothing is reported.
+     */
+    private void dismissByOverlay() {
+        dropdown.closeBtn.performClick();
+        idle(300);
+        assertEquals(View.GONE, dropdown.closeBtn.getVisibility());
+        assertEquals("Today", dropdown.selectedItemTextView.getText().toString());
+        assertTrue(picked.isEmpty());
+    }
+
     @Test
     public void theListOpensOverATintAndReportsThePickedItem() {
         show(false);
         assertEquals(View.GONE, dropdown.closeBtn.getVisibility());
-        dropdown.findViewById(R.id.selectedItemView).performClick();
-        idle(300);
-        assertEquals(View.VISIBLE, dropdown.closeBtn.getVisibility());
+        open();
         // Without blur the open overlay is half-transparent black. The closed overlay on the later
         // line has colour 0.
         assertEquals(0x80000000, ((ColorDrawable) dropdown.closeBtn.getBackground()).getColor());
@@ -106,21 +142,49 @@
     }
 
     @Test
+    public void aSecondPickReportsTheFirstRowAfterTheSecond() {
+        show(false);
+        open();
+        pickSecondRow();
+        open();
+        rows().getChildAt(0).performClick();
+        idle(300);
+        assertEquals(View.GONE, dropdown.closeBtn.getVisibility());
+        assertEquals("Today", dropdown.selectedItemTextView.getText().toString());
+        assertEquals(2, picked.size());
+        assertSame(dropdown.dropdownItems.get(1), picked.get(0));
+        assertSame(dropdown.dropdownItems.get(0), picked.get(1));
+    }
+
+    @Test
     public void theListOpensOverABlurOfTheScreenBehind() throws InterruptedException {
         show(true);
-        dropdown.findViewById(R.id.selectedItemView).performClick();
-        // The blurred image arrives only after posted work and real time have passed, so the loop
-        // idles and sleeps up to 200 times until it appears. A blurred overlay has no plain colour
-        // background.
-        for (int i = 0; i < 200 && dropdown.blurImage.getDrawable() == null; i++) {
-            idle(10);
-            Thread.sleep(10);
-        }
-        assertNotNull(dropdown.blurImage.getDrawable());
+        openOverBlur();
+        // A blurred overlay has no plain colour background.
         assertTrue(!(dropdown.closeBtn.getBackground() instanceof ColorDrawable));
 
         pickSecondRow();
         // Closing drops the blurred image.
         assertNull(dropdown.blurImage.getDrawable());
     }
+
+    @Test
+    public void tappingTheTintClosesTheListWithoutAPick() {
+        show(false);
+        open();
+        dismissByOverlay();
+        assertEquals(0, ((ColorDrawable) dropdown.closeBtn.getBackground()).getColor());
+
+        // The dismissed list opens again and still reports a pick.
+        open();
+        pickSecondRow();
+    }
+
+    @Test
+    public void tappingTheBlurClosesTheListWithoutAPickAndDropsTheImage() throws InterruptedException {
+        show(true);
+        openOverBlur();
+        dismissByOverlay();
+        assertNull(dropdown.blurImage.getDrawable());
+    }
 }
